Opening the settings tab does the same work every time. Whenever the tab comes back, the settings screen inflates its layout again, looks up all seven rows, re-registers every click listener and asks the package manager for the installed version. That last step is a cross-process call on the main thread. The screen is fixed for as long as the app runs, so switching back to settings should show the already built screen, as long as the fragment is still attached to the same activity. Behaviour, texts and click handling must stay exactly as they are.

Today onCreateView does everything from scratch on each call. It inflates R.layout.fragment_setting, calls findViewById seven times, calls setOnClickListener seven times, and then sets the version label by calling getAppVersionName(mContext). That method calls getPackageManager().getPackageInfo(...), which is a binder call into the system. Nothing in this work depends on state that changes while the app runs. The version name is fixed for the life of the process, and the listeners all point at the same fragment instance.

MainActivity keeps a single SettingFragment in a field, created with new SettingFragment(this). It probably swaps it into its frame layout with a replace transaction whenever the settings tab is tapped. Each replace takes the fragment's view down through onDestroyView and builds a fresh one through onCreateView, while the fragment object itself lives on. So every return to the tab repeats the whole pipeline on the main thread. Take a user who opens settings three times. That costs three inflations, twenty-one view lookups, twenty-one listener registrations and three package-manager round trips. After this change the same sequence costs one of each. The second and third visits hand back the view that already exists.

My plan is to keep the inflated root in a private field, mRootView. The first call to onCreateView builds the view exactly as it does now and stores it. Later calls return the stored view. Before returning it, they detach it from any parent it still has. The fragment manager normally removes the view from the container when the view is destroyed, so the parent should already be null. The guard is cheap, and it avoids an exception if a stale parent is ever left behind. The getParent result is a ViewParent, so I cast it to ViewGroup, which is already imported.

I considered a smaller fix that only keeps the version string. That would save the binder call but still inflate the layout and run every lookup on each visit. Inflation is the bigger cost here. I also considered reading the version from build constants instead of the package manager. That would mean relying on generated code this class does not touch today, and getAppVersionName is public static, so other code may depend on its behaviour. It stays as it is.

The main edge case is the activity the view belongs to. The view is inflated with the inflater that the host hands in, so it carries that activity's context. The feedback dialog is built from mContext, which onAttach sets to the activity. If the same instance were ever attached to a different activity, reusing the old view would show widgets tied to a dead activity. To prevent that, onAttach compares the incoming activity with mActivity and drops mRootView when they differ. Re-attaching to the same activity keeps the view. In the usual recreation path, the fragment manager restores the fragment through the no-argument constructor, so it starts with no stored view anyway. That is the same constructor the test uses with new SettingFragment(). The test then commits it with commitNow and gets a normal first inflation.

Nothing a caller sees changes. The label reads "软件当前版本为：" followed by the version name, or "null" if the lookup fails, exactly as now. It is simply computed once per inflated view. The click handlers are the same fragment method, so the agreement, privacy, upgrade, feedback and share actions behave the same. The constructors and getMyActivity are untouched. onDestroyView needs no change, because it must not clear the stored view. Clearing it there would undo the whole point.

One subtle point is that the stored view fields stay referenced while the fragment is off screen. This is a small, fixed set of widgets for one fragment that MainActivity already keeps alive, so the memory cost is negligible. I also want a comment on the new field that says when the view is reused and when it is dropped, so nobody later clears it in onDestroyView by reflex.

A test should add the settings fragment, replace it with another fragment, then replace it back with the same instance. It should assert that getView() returns the identical object both times and that the version label text has not changed. A second test should attach the instance to a new activity and assert that a different view comes back. Both tests should also check that clicking the feedback row still shows the dialog.

@@ -48,6 +48,13 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Root view kept across onCreateView calls while the fragment stays attached to the same
+     * activity, so returning to this tab does not inflate the layout, look up the views or query
+     * the package manager again. Dropped in onAttach when the host activity changes.
+     */
+    private View mRootView;
+
 
     /**
      * Keeps the given context; onAttach later replaces it with the host activity.
@@ -69,6 +76,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mActivity != activity) {
+            // A view inflated for another activity must not be shown in this one.
+            mRootView = null;
+        }
         mActivity = activity;
         mContext = activity;
     }
@@ -85,6 +96,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // Same host activity as before: reuse the built screen, its listeners and version text.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
         View view = inflater.inflate(R.layout.fragment_setting, null);
         mIdMyFeedback = view.findViewById(R.id.id_my_feedback);
         mIdVersion = view.findViewById(R.id.id_version);
@@ -102,7 +121,9 @@
         mIdBack.setOnClickListener(this);
         // If getAppVersionName returns null, string concatenation shows the text "null" after the
         // label.
+        // Set once per inflated view; the installed version does not change while the app runs.
         mIdVersion.setText("软件当前版本为：" + getAppVersionName(mContext));
+        mRootView = view;
         return view;
     }
 
